On the phone step of resetting the login password, the clear icon over the right end of the phone field always shows. It shows when the field is empty, and it keeps showing after the user has moved on to the code field. The field also has no right padding, so a long number runs under the icon.

The icon should appear only when there is something to clear: the phone field has focus and holds at least one character. It should hide again as soon as the field is emptied, whether by the user or by code. Typed text should stay clear of the icon.

Today the phone row is a white RelativeLayout holding two children. The first is phoneInput, a MATCH_PARENT EditText. Its padding is 10 dp on the left and 0 on the other three sides. The second is clearPhoneIcon, a 27 dp square pinned to the right with a 15 dp right margin and centred vertically. The icon is added after the input, so it is drawn on top of the input's right end. Nothing ever changes its visibility. From the moment buildContentView runs, the icon sits there, whether the field holds eleven digits or nothing at all.

That causes three visible problems, all from the same gap. First, on an empty field the icon offers to clear something that does not exist. That is the opening state of the screen, because phoneInput starts empty and has focus. Second, once the user has filled the number and moved to codeInput, the icon still stands over the phone row. It invites a tap that throws away a finished entry. Third, with a right padding of 0, the text area reaches the input's right edge. Text that gets that far runs underneath the 27 dp icon. The LengthFilter of 11 keeps this from happening on most widths, but nothing in the layout prevents it. A large font scale or a narrow screen brings it back.

The activity that uses this class takes clearPhoneIcon, phoneInput, codeInput, captchaImage and nextButton straight off the public fields after constructing the UI. It is probably that activity which puts a click listener on clearPhoneIcon and empties phoneInput in it. This shapes the fix. If I put the clearing itself into this class as a click listener, the activity's own setOnClickListener would later replace it, because a view has only one click listener. So this class should not touch clicks at all. It should only keep the icon's visibility in line with the state of phoneInput. However the field gets emptied, by the activity's click handler or any other setText, the icon then follows.

The state that decides visibility has two parts: does phoneInput hold text, and is it focused. I want one private method that reads both and sets the icon. It is called from three places: a TextWatcher on phoneInput, an OnFocusChangeListener on phoneInput, and once straight after the listeners are in place, to settle the first state. The watcher does its work in afterTextChanged. The text it sees there is already what the LengthFilter let through, so a paste of twelve digits is judged on the eleven that were kept. beforeTextChanged and onTextChanged stay empty.

Ordering inside buildContentView matters. phoneInput is built and given requestFocus before clearPhoneIcon even exists. If the listeners were attached at that earlier point, any callback fired before the icon was created would reach a null clearPhoneIcon. So I attach both listeners after phoneInputLayout.addView(clearPhoneIcon), where the icon is certain to exist, and call the refresh method right there. At that moment the text is empty, so the result is GONE whatever the focus flag says. I do not need to rely on how requestFocus behaves on a view that is not yet in a window. If focus is later restored once the window attaches, the focus listener fires and runs the same check.

For the focus part I use isFocused rather than hasFocus. hasFocus also answers true when a descendant holds focus, and that concept means nothing for an EditText. isFocused is the exact question. For the text part, TextView.length() avoids building a string just to measure it.

I hide the icon with GONE rather than INVISIBLE. In a RelativeLayout nothing else is positioned against the icon. The input is MATCH_PARENT and carries no rule that refers to it. So GONE shifts nothing in the layout. A GONE view also takes no touches, which is what I want: a hidden icon must not be tappable in the spot where it would appear. INVISIBLE would give the same look here. GONE states the intent more plainly.

The padding fix belongs to the same purpose, because it is about the icon sitting on top of the text. The icon occupies the band from 15 dp to 42 dp in from the row's right edge. A right padding of 47 dp on phoneInput keeps the text area 5 dp short of the icon. This padding stays even while the icon is hidden. Otherwise the text area would widen and shrink as the icon comes and goes, and the caret could jump under the icon the moment it appears. The left padding stays at 10 dp, and top and bottom stay at 0. The comment above the icon's layout params currently says that the icon is drawn over the input's right end. That is still true, but it needs to say that the padding now keeps the text out from under it. The file header describes the row as having a clear icon over its right end. It should also say when that icon shows. The clearPhoneIcon field gets a short doc line, because a caller reading the field should know its visibility is managed here.

Some alternatives the code suggests, and why I set them aside. One is to drop the ImageView and use a right compound drawable on phoneInput. But callers read ui.clearPhoneIcon as an ImageView and use it directly, so that field has to stay a real view. Another is to hide the icon only when the field is empty and ignore focus. That still leaves the icon over a finished number while the user types the code, which is the more costly of the two mistakes. A third is to make the refresh method public so the activity can call it. No caller needs to, because the watcher already covers programmatic setText.

Two examples show the difference. On a fresh screen, with phoneInput focused and empty, the icon is VISIBLE today. With the new lines, the initial refresh sees length 0 and sets GONE. The user types "1": afterTextChanged sees length 1 while the field is focused, and the icon becomes VISIBLE. In the second example the field holds "13800138000" and the user taps codeInput. Today the icon stays VISIBLE over the phone row. With the new lines, the focus listener sees isFocused false and sets GONE. Tapping back into the phone field makes it VISIBLE again. If the activity's click handler then sets the text to "", afterTextChanged sees length 0 and hides it.

Two interactions still have to be checked in the activity. If it also sets its own OnFocusChangeListener on phoneInput, that would replace mine, and the icon would no longer hide on focus loss. It probably does not, since the phone field needs no other focus handling that is apparent. If the activity ever calls setVisibility on clearPhoneIcon itself, the next text or focus change here would override it. That also seems unlikely, given what it takes from the UI object.

A test, for example under Robolectric, should build the UI and check that clearPhoneIcon is GONE at once. It should then set the text of phoneInput with the field focused and expect VISIBLE. Next it should move focus to codeInput and expect GONE, and return focus and expect VISIBLE. Finally it should set the text to "" and expect GONE. It should also assert that phoneInput's right padding equals dip2px of 47 and its left padding dip2px of 10. A last case should paste a twelve-digit string and confirm that the icon is visible and the text has eleven characters.

The imports grow by Editable and TextWatcher from android.text. View is already imported, so View.OnFocusChangeListener and the visibility constants need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the phone step of resetting a login password: a white phone row with a clear
- * icon over its right end, a centred notice line, a row pairing a code field with a captcha image,
- * and a next button. The constructor stores the context, then calls the inherited createView.
+ * icon over its right end that shows only while the row has focus and holds text, a centred
+ * notice line, a row pairing a code field with a captcha image, and a next button. The
+ * constructor stores the context, then calls the inherited createView.
  * buildContentView sets titleText, adds its views one after another to the inherited
  * contentLayout, and returns rootLayout. The public view fields stay null until buildContentView
  * has run.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 	public RelativeLayout phoneInputLayout;
 	
 	public EditText phoneInput;
+	/** 清空手机号图标, 仅在手机号输入框有焦点且有内容时可见 */
 	public ImageView clearPhoneIcon;
 	/** 验证码输入行 */
 	public LinearLayout codeRow;
@@ -83,7 +87,10 @@
 		// The LengthFilter caps the number at 11 characters, so pasting 12 digits keeps only the
 		// first 11.
 		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		phoneInput.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		// The right padding covers the clear icon's 15 dp margin and 27 dp width plus a 5 dp gap,
+		// so typed text never runs under the icon. It stays while the icon is hidden, so the text
+		// area does not change width as the icon comes and goes.
+		phoneInput.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 47), 0);
 		phoneInput.setSingleLine(true);
 		phoneInput.setTextColor(0xff808080);
 		phoneInput.setHintTextColor(0xffc8c8c8);
@@ -94,8 +101,8 @@
 		// 清空已输入手机号的图标
 		clearPhoneIcon = new ImageView(context);
 		// The icon is added after the input in the same RelativeLayout, so this 27 dp icon is
-		// drawn over the input's right end. It is pinned to the right, centred vertically, with a
-		// 15 dp gap.
+		// drawn over the input's right end, where the input's right padding keeps the text clear
+		// of it. It is pinned to the right, centred vertically, with a 15 dp gap.
 		RelativeLayout.LayoutParams clearParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 27));
 		clearParam.rightMargin = DensityUtil.dip2px(context, 15);
 		clearParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -106,6 +113,35 @@
 		// every clear icon on these screens passes the same id.
 		clearPhoneIcon.setBackground(DrawableUtil.loadDefaultDrawable(context, 38334));
 		phoneInputLayout.addView(clearPhoneIcon);
+
+		// 仅在输入框获得焦点且有内容时显示清空图标
+		// The listeners are attached only now, after clearPhoneIcon exists. The icon is refreshed
+		// on every text change, so emptying the field by code hides it as well, and on every
+		// focus change, so it hides while another field has focus.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearPhoneIcon();
+			}
+		});
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearPhoneIcon();
+			}
+		});
+		// The field is still empty here, so this starts the icon hidden.
+		refreshClearPhoneIcon();
 
 		// 提示文字
 		TextView hintView = new TextView(context);
@@ -182,4 +218,14 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows the clear icon only while the phone input is focused and holds at least one
+	 * character; otherwise the icon is GONE, so it can be neither seen nor tapped.
+	 */
+	private void refreshClearPhoneIcon() {
+		boolean hasText = phoneInput.length() > 0;
+		boolean visible = hasText && phoneInput.isFocused();
+		clearPhoneIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
